The two tests for the bind screen each walk through several unrelated outcomes in a row, so an early failure hides every later answer and each step leans on state left by the one before. Some waits also cannot tell a refused bind from a server that never replied, a failed guest login passes silently, and a result is accepted even if the screen never closed. Please give each outcome its own test, make silent timeouts and failed logins fail where they happen, and check more closely what is sent and shown, without losing any existing check.

The screen can end in several ways: success with status 0, an already-bound refusal with -10002 or -10003, postponement with -10001, and -10004 when it is started without a token. Today two test methods cover all of them. The first goes from a successful bind to the refused second bind and then to the "later" button. The second goes from a device bind to a refused account and then to a screen built without a token. If the first bind breaks, nothing is learned about the four answers that follow it in the same methods.

The helpers have a quieter problem. settle loops for at most 300 rounds of 10 ms while the screen is open and the panel is hidden, then returns activity.isFinishing(). So false has two meanings: the panel appeared, or nothing happened at all. The second bind checks assertTrue(!settle(second)), which a silent server satisfies just as well as a real refusal. The refused account case ignores the return value altogether.

As an example, take a server that never answers the v-token-2 bind. Under the present lines the loop runs through its 300 rounds, isFinishing() is false, and the assertion on settle passes. The test then goes on to read the panel's text and probably fails there with a confusing mismatch. With the new lines, settle itself fails after the loop, because the screen is neither finished nor showing the panel, and its message says that there was no answer. A real refusal still returns false, and a success still returns true.

I keep settle's boolean return rather than inventing a result type with three values. Once a timeout is a failure, only two outcomes are left, and a boolean expresses them well enough. The visibility test moves into a small panelShown helper, since both the loop and the final check need it. The bound on the wait stays at 300 rounds, so no test becomes less patient than before.

loginGuest has the same weakness in another form. Its onLoginFail is empty, so a refused login waits through all 1000 rounds, and then null is saved and returned. A test that discards the return value would carry on with no account, and its bind would go out by device id. In the case where a token is already taken by the device, that would be a different scenario from the one the test describes.

I record the failure code and message in the callback, stop the loop as soon as either reference is set, and require a user before saving. With a callback of code 5 and message "x", the present lines save null after about ten seconds of sleeping. The new lines leave the loop on the next check and fail with a message ending in "5 x". If neither callback ever runs, the message ends in null, which still points to the login and not to the bind.

result also accepts too much. It checks RESULT_OK and then reads the recorded intent, but an activity can set a result and stay open, and its caller then receives nothing. Suppose the "later" button set status -10001 with an empty message and forgot to close. Today result returns "-10001 " and the check passes. Requiring isFinishing() first makes that fail, which is the right verdict for a screen whose whole job is to hand an answer back.

That stricter rule applies to every caller of result, including the screen started without a token. I expect that one to finish during setup, because its answer is already read straight after setup today, but this is the assumption to check first when the tests run. I also require the intent to be non-null, so a missing one gives a clear message instead of a null pointer error inside the helper.

With the helpers solid, I split the scenarios into six tests, one for each outcome. Several of them need a bound token as a starting point, so a small assertBinds helper opens a screen, binds and insists on "0 ". The first account test keeps its own inline steps, because it has to inspect the names on the screen before the click. I considered sharing a bound state between tests through a field, but that would bring back the very dependence between steps that I want to remove.

The split relies on each test having its own backend, which setUp probably provides by starting one each time. Each test therefore creates what it needs: the refused second bind logs in and binds v-token-1 first, and the refused account lets the device bind v-token-1 before logging in. The order inside that last test matters, because the bind goes by device only while no user is saved.

Separate tests leave room for sharper checks on the requests. After the refused second bind I expect exactly two bind requests, the second carrying v-token-2, so a screen that resent an old token would be caught. The device bind now checks its bind_token alongside device_id. The refused account's request, the second in its test, must name the ACCOUNT type, which proves that the saved user was really used. These counts assume that the client does not repeat a request the server has answered, which seems a fair expectation for a single click.

The postponement test gains the most. It chooses "later" with v-token-1, then binds the same token successfully, which shows that postponing uses nothing up. The request count must be one at that point. Then the account, now bound, opens a third screen and chooses "later" again, which keeps the situation the present test covers. The count must still be one, so neither click on "later" may send a bind.

For the -10003 case the present test checks only the final answer. I also read the panel's text before pressing its button and compare the answer with it, so the user and the caller are told the same thing. The existing literal expectation stays next to this one, because comparing the two only with each other would let both drift together.

The screen without a token is built directly and today never reaches the controllers that tearDown destroys. I route both ways of building a screen through a single show helper that runs setup and keeps the controller, so the bare one is destroyed as well, and the comment on that list changes to match. Its test still logs a guest in first, so the saved user that accompanied that check is kept. Nothing outside the tests has to change.

@@ -4,13 +4,16 @@
  * which lets VBindAccountActivity.start build the intent from a throwaway caller and then builds
  * the activity from that recorded intent, keeping its controller in screens so tearDown can
  * destroy it. After a click, settle() sleeps and drains the main looper until the screen finishes
- * or shows its already-bound panel, and result() reads status and message from the returned
- * intent. Calling loginGuest() before open() puts a saved user in place; without one the bind is
- * sent by device id.
+ * or shows its already-bound panel, and fails the test when neither happens. result() requires a
+ * finished screen and reads status and message from the returned intent. Calling loginGuest()
+ * before open() puts a saved user in place; without one the bind is sent by device id. The backend
+ * is started anew for each test, so a test that needs a bound token binds it itself.
  */
 package com.ss.union.game.sdk.core.vapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,8 @@
     private StandInBackend backend;
     private Application app;
     /**
-     * Controllers built by open() in the current test, kept so tearDown can destroy each; the bare
-     * activity in the second test is built directly and is not added here.
+     * Controllers of every bind screen built in the current test, kept by show() so tearDown can
+     * destroy each.
      */
     private final List<ActivityController<VBindAccountActivity>> screens = new ArrayList<>();
 
@@ -81,12 +84,13 @@
 
     /**
      * Requests a device login and polls up to 1000 rounds of 10 ms (about 10 s), draining the main
-     * looper each round so the callback can run. onLoginFail is empty, so a failed login runs the
-     * loop to its end and null is saved and returned. Saving the user makes the bind screen see a
-     * logged-in account.
+     * looper each round so the callback can run. A failed login ends the loop early, and without a
+     * user the test fails here instead of going on by device id. Saving the user makes the bind
+     * screen see a logged-in account.
      */
     private User loginGuest() throws InterruptedException {
         final AtomicReference<User> user = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         AccountApi.requestDeviceLogin(new UserCallback() {
             @Override
             public void onLoginSuccess(User u) {
@@ -95,12 +99,14 @@
 
             @Override
             public void onLoginFail(int code, String msg) {
+                failure.set(code + " " + msg);
             }
         });
-        for (int i = 0; i < 1000 && user.get() == null; i++) {
+        for (int i = 0; i < 1000 && user.get() == null && failure.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no guest login, failure: " + failure.get(), user.get());
         LGAccountDataUtil.saveUserData(user.get());
         return user.get();
     }
@@ -114,36 +120,60 @@
         Intent started = shadowOf(caller).getNextStartedActivity();
         // Building from the recorded intent delivers the token and the other extras exactly as
         // start() packed them, and setup() runs the screen through to resumed.
-        screens.add(Robolectric.buildActivity(VBindAccountActivity.class, started).setup());
-        return screens.get(screens.size() - 1).get();
+        return show(Robolectric.buildActivity(VBindAccountActivity.class, started));
+    }
+
+    /** Runs a screen through setup() and keeps its controller for tearDown. */
+    private Activity show(ActivityController<VBindAccountActivity> screen) {
+        screens.add(screen.setup());
+        return screen.get();
     }
 
     private static View view(Activity activity, String id) {
         return activity.findViewById(ResourceUtils.getIdByName(id));
     }
 
-    /** Waits for the server's answer; true once the screen has finished. */
+    private static boolean panelShown(Activity activity) {
+        return view(activity, "lg_v_has_bind_layout").getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits for the server's answer; true once the screen has finished, false once it shows the
+     * already-bound panel. Fails the test when neither has happened after the last round.
+     */
     private static boolean settle(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 300 && !activity.isFinishing()
-                && view(activity, "lg_v_has_bind_layout").getVisibility() != View.VISIBLE; i++) {
+        for (int i = 0; i < 300 && !activity.isFinishing() && !panelShown(activity); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no answer: the screen neither finished nor showed its panel",
+                activity.isFinishing() || panelShown(activity));
         return activity.isFinishing();
     }
 
     /**
-     * Asserts RESULT_OK, then joins status and msg with a space; a missing status reads as 1 and a
-     * missing msg as the text null, so a success with an empty msg gives "0 ".
+     * Asserts that the screen has finished with RESULT_OK, since an open screen hands nothing back,
+     * then joins status and msg with a space; a missing status reads as 1 and a missing msg as the
+     * text null, so a success with an empty msg gives "0 ".
      */
     private static String result(Activity activity) {
+        assertTrue("the screen is still open", activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("the screen finished without a result intent", data);
         return data.getIntExtra("status", 1) + " " + data.getStringExtra("msg");
     }
 
-    @Test
-    public void anAccountBindsOnceThenTheScreenShowsItIsBound() throws Exception {
+    /** Binds the token on a screen of its own and checks the success answer. */
+    private void assertBinds(String token) throws InterruptedException {
+        Activity screen = open(token);
+        view(screen, "lg_btn_v_bind_now").performClick();
+        assertTrue("the bind was refused", settle(screen));
+        assertEquals("0 ", result(screen));
+    }
+
+    @Test
+    public void anAccountBindsAndTheScreenAnswersSuccess() throws Exception {
         User user = loginGuest();
         Activity first = open("v-token-1");
         // The companion name given to start() is shown as passed, and the game side shows the
@@ -159,28 +189,54 @@
         // to open().
         assertEquals("ACCOUNT", backend.requests(BIND).get(0).form.get("game_account_type"));
         assertEquals("v-token-1", backend.requests(BIND).get(0).form.get("bind_token"));
+    }
+
+    @Test
+    public void aBoundAccountIsShownThePanelOnASecondBind() throws Exception {
+        loginGuest();
+        assertBinds("v-token-1");
 
         // a second bind of the bound account: the "already bound" panel, then -10002
         Activity second = open("v-token-2");
         view(second, "lg_btn_v_bind_now").performClick();
-        // settle returns false because the has-bind layout became visible while the screen stayed
-        // open.
-        assertTrue(!settle(second));
+        // settle returns false only because the has-bind layout became visible while the screen
+        // stayed open.
+        assertFalse(settle(second));
         assertEquals("该游戏帐号已绑定过摸摸鱼帐号",
                 ((TextView) view(second, "lg_tv_v_has_bind_desc")).getText().toString());
         view(second, "lg_tv_v_has_bind_i_know").performClick();
         // The panel's confirm button is what finishes the screen, with the panel's text as msg.
         assertEquals("-10002 该游戏帐号已绑定过摸摸鱼帐号", result(second));
 
+        // The refused attempt reached the server as well, with the second screen's token.
+        assertEquals(2, backend.requests(BIND).size());
+        assertEquals("v-token-2", backend.requests(BIND).get(1).form.get("bind_token"));
+    }
+
+    @Test
+    public void choosingLaterAnswersCancelAndBindsNothing() throws Exception {
+        loginGuest();
+        Activity postponed = open("v-token-1");
+        view(postponed, "lg_btn_v_bind_later").performClick();
+        // Read right after the click with no settle, so the -10001 answer is set without waiting
+        // on the server.
+        assertEquals("-10001 ", result(postponed));
+
+        // Postponing leaves both the account and the token free, so the same pair still binds, and
+        // that is the only request sent.
+        assertBinds("v-token-1");
+        assertEquals(1, backend.requests(BIND).size());
+
+        // An account that is already bound can put the screen off too.
         Activity later = open("v-token-3");
         view(later, "lg_btn_v_bind_later").performClick();
-        // Read right after the click with no settle, so the -10001 answer is set without waiting
-        // on the server.
         assertEquals("-10001 ", result(later));
-    }
-
-    @Test
-    public void aDeviceBindsAndAHostUserBoundElsewhereAnswersCancel() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backend.requests(BIND).size());
+    }
+
+    @Test
+    public void aDeviceBindsWhenNoUserIsSaved() throws Exception {
         // No user is saved yet, so this bind goes by device and its form carries the AppLog device
         // id.
         Activity device = open("v-token-1");
@@ -188,19 +244,34 @@
         assertTrue(settle(device));
         assertEquals("0 ", result(device));
         assertEquals(AppLogManager.getInstance().getDid(), backend.requests(BIND).get(0).form.get("device_id"));
+        assertEquals("v-token-1", backend.requests(BIND).get(0).form.get("bind_token"));
+    }
+
+    @Test
+    public void aTokenBoundByTheDeviceIsRefusedToAnAccount() throws Exception {
+        assertBinds("v-token-1");
 
         // A guest logs in after the device already bound v-token-1, and then tries the same token.
         loginGuest();
         Activity account = open("v-token-1");
         view(account, "lg_btn_v_bind_now").performClick();
-        // Return value ignored; the test only needs the panel to show before clicking its button.
-        settle(account);
+        assertFalse(settle(account));
+        String shown = ((TextView) view(account, "lg_tv_v_has_bind_desc")).getText().toString();
         view(account, "lg_tv_v_has_bind_i_know").performClick();
         assertEquals("-10003 该摸摸鱼帐号已绑定其他游戏帐号", result(account));
 
+        // The caller is told what the panel told the user, and the refused request went out for the
+        // account, not for the device again.
+        assertEquals("-10003 " + shown, result(account));
+        assertEquals("ACCOUNT", backend.requests(BIND).get(1).form.get("game_account_type"));
+    }
+
+    @Test
+    public void aScreenStartedWithoutATokenAnswersDuringSetup() throws Exception {
+        loginGuest();
         // Built without the intent start() makes, so no token reaches the screen and it answers
-        // -10004 during setup.
-        Activity bare = Robolectric.buildActivity(VBindAccountActivity.class).setup().get();
+        // -10004 during setup, saved user or not.
+        Activity bare = show(Robolectric.buildActivity(VBindAccountActivity.class));
         assertEquals("-10004 ", result(bare));
     }
 }
